Logging a login attempt is left entirely to the caller. Each login flow has to note the start and answer times, choose the status, add the error and copy the page referrer by hand. The user id is read only when the event is built, so a successful login can go out under the empty id from before it. We want callers to open an attempt for a login method and close it with one outcome, reported once, with consistent times, the current referrer and the up-to-date user id. Existing chained calls must keep working as they do.

The class today is a bag of values with chained setters. Each setter stores what it is given and returns the event, and build sets the Tianeye user id before it creates the instance. Nothing ties the values together. A login has a beginning and an end, but the class has no notion of either, so every flow that wants a proper record has to remember the request time, the response time, the status, the error and the two referrer values by itself.

The most concrete fault is the user id. build calls Tianeye.setUserId with whatever getuid returns at that moment, and the comment above that call says the id becomes an empty string when no one is logged in. A flow that builds its event when the user taps the login button is exactly that case. If it then reports success on the same event, nothing in this class refreshes the id, so the one record that should belong to the new user probably goes out under the empty one. Building the event late avoids that, but then the caller has to carry the request time and referrer around separately.

The second fault is the times. setLoginRequesttime and setLoginResponsetime take any long, and the comment in getJSONObject says a time that was never set goes out as 0. Even a careful caller that uses the wall clock for both can produce nonsense, because the wall clock can be corrected while the user is away in another app approving the login.

An example makes this plain. Suppose the attempt starts when the wall clock reads 1700000000000 and the elapsed clock reads 50000. The answer comes 2500 milliseconds later, but in between the device steps its clock back by a minute. A caller that stamps both ends by hand stores 1700000000000 and 1699999942500, so the response comes 57500 milliseconds before the request. With the new lines the response time is the request time plus 52500 minus 50000, which gives 1700000002500, and the difference is the true 2500.

So I add a beginning and an end. beginAttempt takes the login method, goes through build, and stamps the request time and the elapsed reading together. It also copies sPageReferUrl and sPageReferUid into the event. reportSuccess and reportFailure close the attempt: they set the status and error as a pair, fill the response time, refresh the user id and report. A caller then holds one object from the tap to the callback, and no longer has to know which fields belong together.

I take SystemClock.elapsedRealtime for the duration instead of System.nanoTime, because it is documented to keep counting while the device sleeps, and a login that passes through another app can easily include a screen lock. I still send wall clock values under the existing fields, since whoever reads them expects instants and not durations. I assume that present callers pass milliseconds from System.currentTimeMillis. That is probably so, but it should be checked before any flow moves over, because a mix of units under the same field would be worse than what we have.

The alternative the code suggests is to make the existing setters smarter, for instance to have the status setter stamp the response time. I reject that, because it would change what present chains send without their asking. Another option is a separate attempt class that wraps the event, but it would need the same private fields and the same build path, and this class already owns the method names and result values. A derived cost field in the login record is tempting too, but it would be a new key for the receiving side, and the two times already carry that information once they agree.

The setters and an attempt can meet, so I have to decide who wins. If a caller sets its own request time, the elapsed reading no longer belongs to it, and adding the elapsed difference to a foreign start would invent an answer time. setLoginRequesttime therefore drops the reading, and the response time then falls back to the wall clock. If a caller has already set a response time, for example one handed over by an authorisation SDK, the outcome call keeps it. I treat 0 as not set, which matches how an unset time already appears.

That rule also makes the outcome calls usable on an event from plain build. Such an event starts without an elapsed reading, so its response time is simply the current wall clock. If its request time was never set, that still goes out as 0, as today. Flows can therefore move to the outcome calls first and to beginAttempt later, without a broken state in between.

Authorisation callbacks are not always tidy: a cancel and an error can both arrive for one attempt, possibly on different threads. The private finishAttempt is synchronized and keeps a flag, so the first outcome is reported and any later one is ignored. For instance, reportFailure("cancelled") followed by reportFailure("timeout") gives a single record with status "fail" and error "cancelled". With today's setters the second call would overwrite the first value, and whether two records went out would depend on the caller. I do not throw on the second call, because an analytics helper should not bring down a login screen.

The refresh of the user id moves into a small helper that both build and finishAttempt use, so there is one place that says where the id comes from. It runs on failure as well as on success. That is harmless, as it sets the id of whoever is logged in at that moment, just as build does. The success case does carry one condition: the caller must store the new user before it calls reportSuccess, otherwise getuid still gives the old answer. I put that in the method's comment, since this class cannot enforce it.

The referrer pair is copied at the start and not at the end, because the static fields are shared across the process and another page may have replaced them by the time the answer arrives. I do not clear them after copying, as other code probably reads them too. The per-event setters still override the copied values when a caller has something better. The comment beside the static pair says that single-event values go through those setters, so it has to mention the new route as well.

Compatibility is straightforward. No name changes, build still refreshes the id before constructing, and the setters return the same type. The user manager takes SUCCESS and FAIL from this class for its logout status, and I only read those values. The only extra effect in an old setter is that the private elapsed reading is dropped, and nothing but the outcome calls looks at it. The comments on the private constructor and the setters need a few more words to stay accurate.

A test should pin down four things. With a controlled clock, moving the wall clock back between beginAttempt and reportSuccess must still give a response time later than the request time by the elapsed amount. A user stored between the two calls must be the id set when the record goes out. A second outcome must send nothing and leave the first status and error in place. Finally, an explicit response time must survive reportFailure, and an event from build that only uses the old setters must produce the same fields as before.

@@ -4,9 +4,13 @@
  * those fields into the event before returning the superclass's JSON. JLoginEvent sends a one-off
  * verification event, and the static strings supply the shared method names, result values and
  * referrer holders.
+ *
+ * A whole login attempt can also be tracked with one object: beginAttempt() stamps the start and
+ * copies the shared referrer, and reportSuccess() or reportFailure() stamps the end and reports.
  */
 package com.lorvelia.module.login.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvelia.tianeye.Tianeye;
@@ -23,9 +27,17 @@
     private String pageReferUrl;
     private String pageReferUid;
 
-    /**
-     * Private, so instances come only from build(), which always updates the Tianeye user id
-     * first.
+    private static final long NO_ELAPSED = -1;
+    /**
+     * Reading of the elapsed clock that belongs to login_request_time, or NO_ELAPSED when the
+     * request time did not come from beginAttempt().
+     */
+    private long requestElapsed = NO_ELAPSED;
+    private boolean finished;
+
+    /**
+     * Private, so instances come only from build(), directly or through beginAttempt(), and the
+     * Tianeye user id is always updated first.
      */
     private ModuleLoginLoginEvent(String name) {
         super(name);
@@ -44,8 +56,9 @@
     public static String FAIL = "fail";
 
     /**
-     * Each setter only stores its value and returns this, so calls chain after build(); nothing is
-     * sent until getJSONObject runs.
+     * Each setter only stores its value and returns this, so calls chain after build() or
+     * beginAttempt(); nothing is sent until getJSONObject runs. The status and error are
+     * overwritten by reportSuccess() and reportFailure().
      */
     public ModuleLoginLoginEvent setloginMethod(String method) {
         this.login_method = method;
@@ -64,9 +77,15 @@
 
     public ModuleLoginLoginEvent setLoginRequesttime(long requestTime) {
         this.login_request_time = requestTime;
-        return this;
-    }
-
+        // The elapsed reading belongs to the start stamped by beginAttempt(), not to this one.
+        this.requestElapsed = NO_ELAPSED;
+        return this;
+    }
+
+    /**
+     * A time set here is kept by reportSuccess() and reportFailure(); they only fill in a response
+     * time that is still 0.
+     */
     public ModuleLoginLoginEvent setLoginResponsetime(long responseTime) {
         this.login_response_time = responseTime;
         return this;
@@ -80,6 +99,53 @@
     public ModuleLoginLoginEvent setPageReferUid(String pageReferUid) {
         this.pageReferUid = pageReferUid;
         return this;
+    }
+
+    /**
+     * Closes the attempt as successful and reports it. Call this after the new user has been
+     * stored, so that the event goes out under that user's id.
+     */
+    public void reportSuccess() {
+        finishAttempt(SUCCESS, null);
+    }
+
+    /**
+     * Closes the attempt as failed with the given error and reports it.
+     */
+    public void reportFailure(String responseError) {
+        finishAttempt(FAIL, responseError);
+    }
+
+    /**
+     * Only the first outcome counts. Authorisation callbacks may deliver more than one, possibly
+     * on different threads, and later ones are ignored.
+     */
+    private synchronized void finishAttempt(String responseStatus, String responseError) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        login_response_status = responseStatus;
+        login_response_error = responseError;
+        if (login_response_time == 0) {
+            login_response_time = currentResponseTime();
+        }
+
+        // The user may have changed since the event was built.
+        syncUserId();
+        report();
+    }
+
+    /**
+     * Adds the elapsed time to the request time, so that a wall clock change during the attempt
+     * cannot distort the duration. Without an elapsed reading the wall clock is all there is.
+     */
+    private long currentResponseTime() {
+        if (requestElapsed == NO_ELAPSED) {
+            return System.currentTimeMillis();
+        }
+        return login_request_time + (SystemClock.elapsedRealtime() - requestElapsed);
     }
 
     @Override
@@ -104,9 +170,28 @@
     public static ModuleLoginLoginEvent build(String eventName) {
         // The uid is read at build time, so an event built with no one logged in sets the user id
         // to "", because getuid returns "" when there is no user.
-        Tianeye.setUserId(ModuleLoginUserManager.getInstance().getuid());
+        syncUserId();
         ModuleLoginLoginEvent event = new ModuleLoginLoginEvent(eventName);
         return event;
+    }
+
+    /**
+     * Starts a login attempt with one of the LOGIN_METHOD values. The request time is stamped now
+     * and the shared referrer pair is copied now, since another page may replace it before the
+     * answer arrives. Finish with reportSuccess() or reportFailure().
+     */
+    public static ModuleLoginLoginEvent beginAttempt(String method) {
+        ModuleLoginLoginEvent event = build(EVENT_LOGIN)
+                .setloginMethod(method)
+                .setLoginRequesttime(System.currentTimeMillis())
+                .setPageRefUrl(sPageReferUrl)
+                .setPageReferUid(sPageReferUid);
+        event.requestElapsed = SystemClock.elapsedRealtime();
+        return event;
+    }
+
+    private static void syncUserId() {
+        Tianeye.setUserId(ModuleLoginUserManager.getInstance().getuid());
     }
     //================登陆流程事件 end===============//
 
@@ -137,8 +222,9 @@
     // 页面refer uid 和url
     public static String sPageReferUrl;
     /**
-     * These are static, so a single referrer pair is shared across the whole process; values for a
-     * single event still go through setPageRefUrl and setPageReferUid.
+     * These are static, so a single referrer pair is shared across the whole process.
+     * beginAttempt() copies the pair into its event; other events, and values meant for a single
+     * event, still go through setPageRefUrl and setPageReferUid.
      */
     public static String sPageReferUid;
     public static String EVENT_LOGOUT = "logout";
